When the host app supports a custom panel for one of the overridable camera paths (settings, album, messages, cloud storage, playback), routing to that path always goes to the host callback. A host that wants to show the built-in page after all, for example from its own custom screen, cannot: routing the same path just calls the host again. Callers need a way to ask for the built-in activity explicitly. They would set a boolean `extra_use_default_panel` extra to true. That request should not leak into the opened activity's extras. Without it, the built-in page is unreachable for hosts that customise it.

Today `route` switches on the path. For `camera_panel_more`, `camera_local_video_photo`, `camera_message_panel`, `camera_cloud_panel` and `camera_playback_panel` it asks the `CameraButt` singleton whether the host supports a custom panel. If the answer is yes, it reads `extra_camera_uuid` from the extras, hands it to the matching click callback and returns. Only when the answer is no does the `break` lead on to `launchActivity`, which looks up `activityClasses` and starts the activity with the caller's extras.

The gap is that the decision rests entirely on the host's global answer. The caller has no say. Once `supportCustomSetting()` returns true, `CameraSettingActivity` can no longer be opened through this router. The same holds for the other four paths and their activities. The likely case is a host whose custom page wants to offer the stock settings or playback as a fallback. If it routes `camera_panel_more` from inside `onPanelSettingClick`, it is called back again rather than getting the activity. A careless host could even end up in a loop. The table still maps those paths to their activities, so the built-in screens exist but are unreachable.

I want a per-call override carried in the extras the caller already passes. It should be a boolean under the key `extra_use_default_panel`, exposed as a public constant so Java callers can refer to it rather than retyping the string. When it is true, all five host checks are skipped and the path goes straight to `launchActivity`. When it is absent or false, routing is exactly as today.

One alternative is a separate path name per built-in panel, such as a "default" variant of each overridable path. That doubles the table and the route names for one bit of information. Path strings are also the thing other modules rely on, so I would rather not grow them. Another alternative is a new `route` overload with a boolean parameter. But `route` is an override of `ModuleApp`, and callers reach it through the module routing layer with only a context, a path, a bundle and a request code. A bundle key is the only channel those callers already have, and it keeps the existing signature untouched.

In `route` I compute one boolean, `hostMayHandle`, before the switch. It is the negation of a small static helper, `wantsDefaultPanel(extras)`, which returns `extras != null && extras.getBoolean(EXTRA_USE_DEFAULT_PANEL, false)`. Each of the five conditions then becomes `hostMayHandle && CameraButt.getInstance().supportCustomX()`. Because of the short-circuit, a bypassing caller does not even trigger the `supportCustom…` query. I think that is right, since the answer would be ignored anyway. Computing the flag once keeps the five cases uniform and readable. It also avoids repeating the bundle lookup in each case.

The null check in the helper is not a new guard on the routing as a whole. The cases still call `extras.getString` when the host takes over, and `launchActivity` still passes the extras on unchanged in shape. It only means that reading the flag from missing extras counts as "not set". That way the flag check itself adds no new failure point.

The second half is the extras handed to the activity. The flag is an instruction to the router, not data for the screen. If it stayed in the bundle, a built-in panel that forwards its own extras when routing onward would silently carry the bypass along. Everything it opened would then skip the host's custom panels too. So `launchActivity` passes `withoutRoutingFlags(extras)` to `intent.putExtras`. This helper returns the bundle itself when it is null or lacks the key. When the key is present, it returns a `new Bundle(extras)` copy with the key removed. Copying rather than removing in place matters because the caller may reuse its bundle after the call. Mutating it would be a surprise.

The key is removed whenever it is present, even when its value is false. A false flag changes nothing about routing, but it is still a router instruction that the activity has no use for. Leaving the stripping independent of the value keeps the rule simple: that key never reaches an activity. Every other key, `extra_camera_uuid` included, is forwarded as before.

Here is an example. A host supports a custom settings panel and routes `camera_panel_more` with extras holding `extra_camera_uuid` = "abc" and `extra_use_default_panel` = true. Today `supportCustomSetting()` returns true, `onPanelSettingClick("abc")` runs and nothing is started. After the change, `hostMayHandle` is false and the case falls to `break`. `CameraSettingActivity` is started, and its intent carries `extra_camera_uuid` = "abc" with no `extra_use_default_panel`. The same bundle without the flag behaves as today: the callback gets "abc" and returns.

Paths outside the five cases are affected only by the stripping. `camera_panel_2` with the flag set still starts `CameraPanelActivity`, now without the flag in its extras. An unknown path with the flag still starts nothing, since the `clazz != null` check is untouched. The requestCode and context branches that choose `startActivityForResult`, the NEW_TASK launch or the plain start are not touched either.

Beyond the code, the class header comment says that those five paths go to the host whenever it supports a custom panel. It also says the activity gets the caller's extras. Both statements become incomplete, so I am rewording the header to mention the bypass and the dropped key. The comment above the switch gains a sentence on the flag. The new constant and both helpers get short javadoc in the style of the table comment. `invokeEvent` and the table itself stay as they are.

Tests should pin down several cases:
- With a host that reports support for all five custom panels, each of the five paths with the flag true starts the mapped activity and never calls the click callback.
- With the flag false or missing, the callback fires as now.
- The started intent lacks the flag key but keeps `extra_camera_uuid`.
- The caller's original bundle still contains the flag after the call.
- A path without a case, such as `camera_preset_point`, behaves the same with or without the flag apart from the stripped key.

@@ -1,10 +1,11 @@
 /*
  * Routes a path string either to a host-supplied handler or to one of the camera activities. For
- * five paths, route first asks the CameraButt singleton whether the host supports a custom panel.
- * If it does, route passes the camera uuid from the extras to that callback and stops. Every other
- * path, and those five when unsupported, goes to launchActivity, which looks the path up in the
- * static activityClasses table and starts that activity with the caller's extras. A path absent
- * from the table starts nothing and reports nothing.
+ * five paths, route first asks the CameraButt singleton whether the host supports a custom panel,
+ * unless the caller set the boolean extra_use_default_panel extra to true. If the host does, route
+ * passes the camera uuid from the extras to that callback and stops. Every other path, and those
+ * five when unsupported or bypassed, goes to launchActivity, which looks the path up in the static
+ * activityClasses table and starts that activity with the caller's extras, minus the
+ * extra_use_default_panel key. A path absent from the table starts nothing and reports nothing.
  */
 package com.tuya.smart.camera.router;
 
@@ -34,6 +35,13 @@
 public class CameraApp extends ModuleApp {
 
     /**
+     * Boolean extra that asks route to open the built-in activity even when the host supports a
+     * custom panel for the path. A host callback can set it to reach the default panel without
+     * being called back again. The key is removed before the extras reach the activity.
+     */
+    public static final String EXTRA_USE_DEFAULT_PANEL = "extra_use_default_panel";
+
+    /**
      * Path-to-activity table, filled once in the static block and only read afterwards. A new
      * route needs an entry here, plus a case in route if the host may override it.
      */
@@ -57,10 +65,12 @@
     @Override
     public void route(Context context, String path, Bundle extras, int requestCode) {
         // Each case returns when the host takes over, and break falls through to the default
-        // launch. Paths with no case, such as camera_panel_2, go straight there.
+        // launch. Paths with no case, such as camera_panel_2, go straight there. A caller that
+        // sets EXTRA_USE_DEFAULT_PANEL skips the host check in every case.
+        boolean hostMayHandle = !wantsDefaultPanel(extras);
         switch (path) {
             case "camera_panel_more":
-                if (CameraButt.getInstance().supportCustomSetting()) {
+                if (hostMayHandle && CameraButt.getInstance().supportCustomSetting()) {
                     // The uuid comes from the extra_camera_uuid key; if the caller did not set it,
                     // getString gives null and that null is passed on to the callback.
                     String uuid = extras.getString("extra_camera_uuid");
@@ -69,28 +79,28 @@
                 }
                 break;
             case "camera_local_video_photo":
-                if (CameraButt.getInstance().supportCustomAlbumPanel()) {
+                if (hostMayHandle && CameraButt.getInstance().supportCustomAlbumPanel()) {
                     String uuid = extras.getString("extra_camera_uuid");
                     CameraButt.getInstance().onAlbumPanelClick(uuid);
                     return;
                 }
                 break;
             case "camera_message_panel":
-                if (CameraButt.getInstance().supportCustomMessagePanel()) {
+                if (hostMayHandle && CameraButt.getInstance().supportCustomMessagePanel()) {
                     String uuid = extras.getString("extra_camera_uuid");
                     CameraButt.getInstance().onMessagePanelClick(uuid);
                     return;
                 }
                 break;
             case "camera_cloud_panel":
-                if (CameraButt.getInstance().supportCustomCloudStoragePanel()) {
+                if (hostMayHandle && CameraButt.getInstance().supportCustomCloudStoragePanel()) {
                     String uuid = extras.getString("extra_camera_uuid");
                     CameraButt.getInstance().onCloudStoragePanelClick(uuid);
                     return;
                 }
                 break;
             case "camera_playback_panel":
-                if (CameraButt.getInstance().supportCustomPlaybackPanel()) {
+                if (hostMayHandle && CameraButt.getInstance().supportCustomPlaybackPanel()) {
                     String uuid = extras.getString("extra_camera_uuid");
                     CameraButt.getInstance().onPlaybackPanelClick(uuid);
                     return;
@@ -101,12 +111,34 @@
         launchActivity(context, path, extras, requestCode);
     }
 
+    /**
+     * Tells whether the caller asked for the built-in activity through EXTRA_USE_DEFAULT_PANEL.
+     * Missing extras or a missing key mean no, which keeps the host check in place.
+     */
+    private static boolean wantsDefaultPanel(Bundle extras) {
+        return extras != null && extras.getBoolean(EXTRA_USE_DEFAULT_PANEL, false);
+    }
+
+    /**
+     * Returns the extras to hand to the activity. The routing flag is meant for route alone, so
+     * it is dropped from a copy; the caller's own bundle is left untouched, and extras without
+     * the key are passed on as they are.
+     */
+    private static Bundle withoutRoutingFlags(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_USE_DEFAULT_PANEL)) {
+            return extras;
+        }
+        Bundle copy = new Bundle(extras);
+        copy.remove(EXTRA_USE_DEFAULT_PANEL);
+        return copy;
+    }
+
     private void launchActivity(Context context, String path, Bundle extras, int requestCode) {
         Class<? extends Activity> clazz = activityClasses.get(path);
         // An unknown path is dropped here with no exception or log.
         if (clazz != null) {
             Intent intent = new Intent(context, clazz);
-            intent.putExtras(extras);
+            intent.putExtras(withoutRoutingFlags(extras));
             // A result is requested only from an Activity with requestCode > 0. For example, an
             // Activity with requestCode 0 takes the plain startActivity branch, and a non-Activity
             // context with requestCode 5 ignores the code and starts with NEW_TASK.
